The base module forwards `activate` and `deactivate` straight to its GUI and keeps no record of whether it is active. Activating an already active module activates the GUI a second time, and deactivating an inactive one does the same in reverse. Calling `deactivate` before the injector has supplied the GUI throws. Nothing outside can ask whether a module is currently active, and subclasses have no clean way to run their own work when the state changes.

The module should track its active state and expose it publicly as `isActive()`. Repeated activate or deactivate calls should do nothing, and subclasses should be able to react to each real change.

Today `activate()` is just `getGui().activate()`, and `deactivate()` is just `getGui().deactivate()`. The module holds the id, name, menu position, GUI class and the injected GUI instance. It has no notion of whether it is currently showing. Every call is passed through unconditionally, so correct pairing of the two calls is left entirely to whoever drives the module, probably a menu or navigation layer elsewhere in the application.

That causes three practical problems. A double `activate()` reaches the GUI twice. Whether that is harmless depends on each `ModuleGui` implementation, and the base class cannot promise anything. A `deactivate()` on a module that was never activated also reaches the GUI. If that happens before an injector has been created from this module, `getGui()` returns null and the call throws a `NullPointerException`. Finally, no caller can ask the module whether it is active, so a caller that wants to know must keep its own parallel bookkeeping.

The fix belongs in this base class because it is the one place every application module passes through. I add a `private boolean active` field next to `moduleGui` and a public `isActive()` getter. I place it after `getMenuPosition()` alongside the other plain accessors. I do not mark it `@Override`, because I do not know that `ReadyApiModule` declares it. Adding it to the interface would force every other implementation to change, which is more than this task needs. Callers holding a `PrivateReadyApiModule` can use it directly.

`activate()` returns early when `active` is already true. Otherwise it calls the GUI, sets `active = true`, and then calls a new protected hook `onActivated()`. `deactivate()` mirrors this: it returns early when not active, calls the GUI, clears the flag, and calls `onDeactivated()`. The flag is set only after the GUI call returns. If `getGui().activate()` throws, the module stays inactive and a later retry still reaches the GUI. The same holds for a failing deactivate, which leaves the module marked active. The hook runs last, so a subclass that calls `isActive()` from inside `onActivated()` sees true, and one that calls it from inside `onDeactivated()` sees false.

I considered letting subclasses override `activate()` and `deactivate()` themselves, which they can already do. That pushes the idempotence check and the ordering into every subclass, and it is easy to forget `super`. Empty protected hooks follow the pattern this class already uses for `initialize()`, which is documented as empty by default so subclasses override it only when they need setup work. The hooks get the same treatment.

I also considered checking `getGui() != null` instead of tracking state. That would only paper over the pre-injection case. It still would not stop double activation, and it would give callers nothing to query.

As for edge cases, `activate()` before the injector exists still throws as before, since `active` starts false and the GUI is then dereferenced. I leave that alone, because activating a module without a GUI is a real misuse. `deactivate()` before the injector exists, or on any inactive module, now returns quietly instead of reaching the GUI or throwing. That is a visible change, and it is what the task asks for. Activate, deactivate, activate reaches the GUI three times, exactly as today, so correctly paired usage behaves identically. The flag is a plain field with no synchronisation. GUI lifecycle calls are probably made from a single UI thread, and if that turns out not to hold, the field would need to become volatile. That still has to be checked against how the caller drives modules.

Here is one example. A module is built, an injector is created from it, and the caller invokes `activate()` twice. At present the GUI's `activate` runs twice and there is no way to ask the module its state. With the change, the first call reaches the GUI, sets `active` to true and calls `onActivated()` once. The second call returns immediately, and `isActive()` returns true. A second example: a freshly constructed module with no injector yet, on which `deactivate()` is called. At present `getGui()` returns null and the call throws a `NullPointerException`. With the change, `active` is false, so the method returns without touching the GUI, and `isActive()` stays false.

The class header comment currently says that `activate` and `deactivate` both work only after an injector has been created. That is no longer accurate for `deactivate` on an inactive module, so I reword it. The new wording says `activate` needs the injector, that repeated calls in a row do nothing, and that subclasses can react through `onActivated` and `onDeactivated`. The `configure()` comment, the Guice bindings and the `ModuleGuiInitializer` are untouched, since the GUI is still built and handed back the same way.

A test should pin down several behaviours, using a stub `ModuleGui` that counts calls. Two `activate()` calls after injection give exactly one GUI activation and one `onActivated()`. `deactivate()` on a fresh module neither throws nor reaches the GUI. An alternating sequence reaches the GUI on every call. `isActive()` reads true inside `onActivated()` and false inside `onDeactivated()`. A GUI whose `activate` throws leaves `isActive()` false.

@@ -2,8 +2,10 @@
  * Base Guice private module for an application module. It keeps the id, name and menu position
  * given at construction. It binds the GUI class as an eager singleton and registers a helper whose
  * member injection passes the built GUI back to this module. activate and deactivate forward to
- * that GUI, so they work only after an injector has been created from this module; until then
- * getGui returns null.
+ * that GUI, so activate works only after an injector has been created from this module; until then
+ * getGui returns null. The module remembers whether it is active: a second activate or deactivate
+ * in a row does nothing, and subclasses can react to each change through onActivated and
+ * onDeactivated.
  */
 package com.welvitro.ready.core.module.support;
 
@@ -19,6 +21,7 @@
     private int menuPosition;
     private Class<? extends ModuleGui> moduleGuiClass;
     private ModuleGui moduleGui;
+    private boolean active;
 
     protected PrivateReadyApiModule(String id, String name, int menuPosition,
                                     Class<? extends ModuleGui> moduleGuiClass) {
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Tells whether the module is currently active, that is whether activate has completed
+     * since the last deactivate.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * Empty by default, so subclasses override it only when they need setup work.
      */
     @Override
@@ -65,12 +76,22 @@
 
     @Override
     public void activate() {
+        if (active) {
+            return;
+        }
         getGui().activate();
+        active = true;
+        onActivated();
     }
 
     @Override
     public void deactivate() {
+        if (!active) {
+            return;
+        }
         getGui().deactivate();
+        active = false;
+        onDeactivated();
     }
 
     private class ModuleGuiInitializer {
@@ -84,6 +105,18 @@
         this.moduleGui = moduleGui;
     }
 
+    /**
+     * Called after the GUI has been activated and the module is marked active. Empty by default.
+     */
+    protected void onActivated() {
+    }
+
+    /**
+     * Called after the GUI has been deactivated and the module is marked inactive. Empty by default.
+     */
+    protected void onDeactivated() {
+    }
+
     @Override
     public String toString() {
         return getName();
